The extra values of a keyboard subtype are a comma-separated list of entries, yet every check on them treats the list as one flat string. A marker is taken as present when its name appears anywhere. So an entry like "AsciiCapableLegacy" makes a subtype ASCII-capable. A layout marker naming a different layout blocks the correct one, and it then survives saving. A source that already carries both markers comes back with a stray leading comma.

Extra values should be read entry by entry, with markers matched by their exact key. The layout marker should always name the subtype's own layout, and empty entries should be dropped. Well-formed values must keep their current entries and order.

Today `buildExtraValue` decides whether to generate each marker by calling `contains` on the raw source string. The layout marker check looks for "KeyboardLayoutSet=", the untranslatable-name check looks for its key, and the additional-subtype check looks for "isAdditionalSubtype". Then `buildSubtype` decides ASCII capability with `newExtraValues.contains(EXTRA_VALUE_ASCII_CAPABLE)`. The comments already admit that these are all substring tests. But the extra value is a comma-separated list of entries, some of them "key=value" pairs. A substring test cannot tell an entry from part of another entry, and it cannot tell a marker for this layout from a marker for some other layout.

Take a source of "AsciiCapableLegacy". It contains "AsciiCapable", so the resulting subtype is reported as ASCII-capable even though no entry says so. Now take parsing "en_US:qwerty:KeyboardLayoutSet=dvorak". The source contains "KeyboardLayoutSet=", so no layout marker for qwerty is generated. The built extra value becomes "isAdditionalSubtype,KeyboardLayoutSet=dvorak", assuming the locale has no untranslatable name. When that subtype is written back, `subtypeToString` strips the additional-subtype marker and, of the layout markers, only "KeyboardLayoutSet=qwerty", which is not there. So "en_US:qwerty:KeyboardLayoutSet=dvorak" is stored again, and the wrong marker is kept forever.

There is a third, plainer defect in how the result is assembled. When the source is non-empty, the code returns the joined generated list plus "," plus the source. If the source already has both markers and the locale has no untranslatable name, the list is empty. `createSubtype("en", "qwerty", "KeyboardLayoutSet=qwerty,isAdditionalSubtype")` therefore yields ",KeyboardLayoutSet=qwerty,isAdditionalSubtype", with an empty first entry. Parsing from the preference string usually avoids this, because `subtypeToString` strips both markers first. Direct callers of `createSubtype` hit it.

The fix I want is to treat the extra value as what it is: a list of entries. I split it on the pair separator, drop empty entries, and compare keys. A key is the part before the first "=", or the whole entry when there is no "=". Every marker decision then becomes an exact key comparison on the list. The result is built by joining the generated entries followed by the source entries. Because the join works on a list, the leading-comma case disappears: an empty generated list joined with the source entries is simply the source entries.

For the layout marker, I considered always removing any source layout marker and prepending the correct one. That would reorder well-formed values, though. A source of "KeyboardLayoutSet=qwerty,AsciiCapable" currently comes out as "isAdditionalSubtype,KeyboardLayoutSet=qwerty,AsciiCapable", and that order should not change. So instead the first layout marker in the source keeps its position but is rewritten to name this subtype's layout, and any further layout markers are dropped. Only when the source has no layout marker at all is one generated at the front, exactly as now. Well-formed input therefore produces the same string as before, and mismatched input is corrected in place.

To make the keys comparable, I split `PREF_SUBTYPE_PREFIX` into a key constant, "KeyboardLayoutSet", plus a key/value separator "=". The prefix is rebuilt from the two, so its value is unchanged. The additional-subtype and ASCII markers are bare keys already, and the untranslatable-name constant is the key of its pair, so they can be compared directly.

The ASCII decision in `buildSubtype` now asks whether any entry of the merged extra value has the key "AsciiCapable". I keep it a key match rather than a whole-entry match, so that an "AsciiCapable=..." form would still count, while "AsciiCapableLegacy" no longer does. It still looks at the merged value, just as the current code does. Generated entries never carry that key, so only the source can decide.

`subtypeToString` has to follow the same rule, or the two directions disagree. Today it uses `StringUtils.removeFromList`, which probably removes whole matching entries. It removes the additional-subtype marker and only the marker for the current layout. I replace that with a filter over the split entries that drops every entry whose key is the layout key or the additional-subtype key, then joins the rest. For subtypes built by this class, the layout marker always names the right layout after the change, so this gives the same output as before. For a subtype whose extra value came from somewhere else with a foreign layout marker, that marker is no longer written out, and `buildExtraValue` supplies the correct one on the next parse. The header comment that `subtypeToString` removes the layout and additional-subtype markers stays true. I reword the method's inline comment to say that matching is by key.

The null source case has to keep its current meaning. Today every generated entry requires `srcExtraValue != null`, so a null source gives an empty list. `TextUtils.isEmpty(null)` then returns the empty join, "". The new method returns "" early for null, and the later checks drop their null tests. `createSubtype("fr", "azerty", null)` therefore still builds a subtype with an empty extra value, and `subtypeToString` still gives "fr:azerty". An empty but non-null source still produces the generated entries only, as before, because splitting "" yields no entries.

`parseSubtypes` itself needs no change. It replaces a missing or empty extra with `SubtypeHelper.getDefaultExtraValue` and calls `createSubtype`, so it benefits automatically. The round trip stays stable. For example, "en_US:qwerty:AsciiCapable" builds "KeyboardLayoutSet=qwerty,isAdditionalSubtype,AsciiCapable", assuming no untranslatable name, which is ASCII-capable. Writing it gives "en_US:qwerty:AsciiCapable" again, the same as today. The stored preference format is unchanged: the same "locale:layout[:extra]" entries joined by ";", with no escaping introduced.

There are a few edge cases. Empty entries such as the middle of "a,,b" are now dropped, both when building and when writing. That is deliberate and matches the goal of well-formed lists. Splitting uses `String.split` with ",", which is a literal character in a regex, so no escaping is needed. An untranslatable-name entry in the source now suppresses the generated one only when its key matches exactly. A source entry merely containing that key as a substring no longer does.

Three small private helpers carry the work. `splitExtraValue` turns a possibly null extra value into a list of non-empty entries. `getExtraValueKey` returns an entry's key. `hasExtraValueKey` tests a list for a key. No new import is needed, since `ArrayList` and `TextUtils` are already imported and `TextUtils.join` accepts any iterable. `StringUtils` is no longer referenced here, but it lives in the same package and nothing else depends on that use.

Tests should pin down five behaviours. The `createSubtype` case with "AsciiCapableLegacy" must not be ASCII-capable, while "AsciiCapable" still is. Parsing "en_US:qwerty:KeyboardLayoutSet=dvorak" must yield an extra value whose layout marker is "KeyboardLayoutSet=qwerty", and writing it back must give "en_US:qwerty". `createSubtype("en", "qwerty", "KeyboardLayoutSet=qwerty,isAdditionalSubtype")` must produce an extra value without a leading comma. The existing round-trip check, the empty cases and "fr:azerty" for a null extra must all keep passing.

@@ -26,7 +26,10 @@
 
     private static final String PREF_SUBTYPE_SEPARATOR = ";";
 
-    private static final String PREF_SUBTYPE_PREFIX = "KeyboardLayoutSet=";
+    private static final String EXTRA_VALUE_KEY_VALUE_SEPARATOR = "=";
+    private static final String EXTRA_VALUE_KEY_KEYBOARD_LAYOUT_SET = "KeyboardLayoutSet";
+    private static final String PREF_SUBTYPE_PREFIX =
+            EXTRA_VALUE_KEY_KEYBOARD_LAYOUT_SET + EXTRA_VALUE_KEY_VALUE_SEPARATOR;
     private static final String PREF_ADDITIONAL_SUBTYPE_PREFIX = "isAdditionalSubtype";
     private static final String EXTRA_VALUE_ASCII_CAPABLE = "AsciiCapable";
     private static final String EXTRA_VALUE_UNTRANSLATABLE_STRING_IN_SUBTYPE_NAME =
@@ -40,11 +43,18 @@
     public static String subtypeToString(final InputMethodSubtype subtype) {
         final String localeString = subtype.getLocale();
         final String layoutName = subtype.getKeyboardLayoutName();
-        // The layout marker and the additional-subtype marker are dropped here because
-        // buildExtraValue adds any that are missing when the string is parsed again.
-        final String extraValue = StringUtils.removeFromList(
-                PREF_SUBTYPE_PREFIX + layoutName,
-                StringUtils.removeFromList(PREF_ADDITIONAL_SUBTYPE_PREFIX, subtype.getExtraValue()));
+        // The layout markers and the additional-subtype marker are dropped here because
+        // buildExtraValue adds any that are missing when the string is parsed again. Entries are
+        // matched by key, so a layout marker naming another layout is dropped as well.
+        final ArrayList<String> extraEntries = new ArrayList<>();
+        for (final String entry : splitExtraValue(subtype.getExtraValue())) {
+            final String key = getExtraValueKey(entry);
+            if (!key.equals(EXTRA_VALUE_KEY_KEYBOARD_LAYOUT_SET)
+                    && !key.equals(PREF_ADDITIONAL_SUBTYPE_PREFIX)) {
+                extraEntries.add(entry);
+            }
+        }
+        final String extraValue = TextUtils.join(EXTRA_VALUE_PAIR_SEPARATOR, extraEntries);
         final StringBuilder sb = new StringBuilder(localeString);
         sb.append(":").append(layoutName);
         // When no extras remain, the two-field form "locale:layout" is written, which
@@ -126,8 +136,10 @@
         // get the same id.
         final int subtypeId = SubtypeHelper.getSubtypeId(localeString,layoutName);
         final String newExtraValues = buildExtraValue(localeString, layoutName, extraValues);
-        // ASCII capability is a substring test on the whole merged extra value.
-        final boolean isAsciiCapable = newExtraValues.contains(EXTRA_VALUE_ASCII_CAPABLE);
+        // ASCII capability needs an entry of the merged extra value whose key is exactly
+        // "AsciiCapable".
+        final boolean isAsciiCapable = hasExtraValueKey(splitExtraValue(newExtraValues),
+                EXTRA_VALUE_ASCII_CAPABLE);
         return new InputMethodSubtype(localeString, layoutName, isAsciiCapable, subtypeId, newExtraValues);
     }
 
@@ -139,11 +151,31 @@
     private static String buildExtraValue(final String localeString, final String layoutName,
             final String srcExtraValue) {
 
-        ArrayList<String> list = new ArrayList<>();
         // Each generated entry needs a non-null source, so a null srcExtraValue gives an empty
-        // extra value. All the "contains" checks are substring tests.
-        if (srcExtraValue != null && !srcExtraValue.contains(PREF_SUBTYPE_PREFIX)) {
-            list.add(PREF_SUBTYPE_PREFIX + layoutName);
+        // extra value.
+        if (srcExtraValue == null) {
+            return "";
+        }
+
+        // The source is handled entry by entry and every check compares whole keys, so an entry
+        // such as "AsciiCapableLegacy" is not taken for a marker. Empty entries are dropped.
+        final String layoutEntry = PREF_SUBTYPE_PREFIX + layoutName;
+        final ArrayList<String> srcEntries = new ArrayList<>();
+        boolean hasLayoutEntry = false;
+        for (final String entry : splitExtraValue(srcExtraValue)) {
+            if (!getExtraValueKey(entry).equals(EXTRA_VALUE_KEY_KEYBOARD_LAYOUT_SET)) {
+                srcEntries.add(entry);
+            } else if (!hasLayoutEntry) {
+                // A layout marker keeps its place but always names this subtype's layout; any
+                // further layout markers are dropped.
+                srcEntries.add(layoutEntry);
+                hasLayoutEntry = true;
+            }
+        }
+
+        final ArrayList<String> list = new ArrayList<>();
+        if (!hasLayoutEntry) {
+            list.add(layoutEntry);
         }
 
         // The untranslatable-name entry is added only on API 16 and later, for a locale
@@ -151,26 +183,58 @@
         // layout name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (SubtypeHelper.hasUntranslatableName(localeString)
-                    && srcExtraValue != null
-                    && !srcExtraValue
-                            .contains(EXTRA_VALUE_UNTRANSLATABLE_STRING_IN_SUBTYPE_NAME)) {
+                    && !hasExtraValueKey(srcEntries,
+                            EXTRA_VALUE_UNTRANSLATABLE_STRING_IN_SUBTYPE_NAME)) {
                 list.add(EXTRA_VALUE_UNTRANSLATABLE_STRING_IN_SUBTYPE_NAME + "="
                         + SubtypeHelper.getUntranslatableName(layoutName));
             }
         }
 
-        if (srcExtraValue != null && !srcExtraValue.contains(PREF_ADDITIONAL_SUBTYPE_PREFIX)) {
+        if (!hasExtraValueKey(srcEntries, PREF_ADDITIONAL_SUBTYPE_PREFIX)) {
             list.add(PREF_ADDITIONAL_SUBTYPE_PREFIX);
         }
 
-        // Generated entries come first and the source follows. For layout "qwerty", source
-        // "AsciiCapable" and no untranslatable name, the result is
+        // Generated entries come first and the source entries follow. For layout "qwerty",
+        // source "AsciiCapable" and no untranslatable name, the result is
         // "KeyboardLayoutSet=qwerty,isAdditionalSubtype,AsciiCapable"; an empty source gives the
-        // same string without the trailing part.
-        if (TextUtils.isEmpty(srcExtraValue)) {
-            return TextUtils.join(EXTRA_VALUE_PAIR_SEPARATOR, list);
-        } else
-            return TextUtils.join(EXTRA_VALUE_PAIR_SEPARATOR, list)
-                + EXTRA_VALUE_PAIR_SEPARATOR + srcExtraValue;
+        // same string without the trailing part. When nothing is generated, the result is the
+        // source entries alone, with no leading separator.
+        list.addAll(srcEntries);
+        return TextUtils.join(EXTRA_VALUE_PAIR_SEPARATOR, list);
+    }
+
+    /**
+     * Splits an extra value into its comma-separated entries, skipping empty ones. A null or
+     * empty extra value gives no entries.
+     */
+    private static ArrayList<String> splitExtraValue(final String extraValue) {
+        final ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(extraValue)) {
+            return entries;
+        }
+        for (final String entry : extraValue.split(EXTRA_VALUE_PAIR_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the part of an extra value entry before its first "=", or the whole entry when it
+     * carries no value.
+     */
+    private static String getExtraValueKey(final String entry) {
+        final int index = entry.indexOf(EXTRA_VALUE_KEY_VALUE_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    private static boolean hasExtraValueKey(final ArrayList<String> entries, final String key) {
+        for (final String entry : entries) {
+            if (getExtraValueKey(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
